When I pick a stream provider and source for a match, the choice does not last. Any refresh of the same match moves playback back to the first source of the first provider, and so does going to the animation and returning to the live stream. If the first source is poor, I have to open the picker again each time. The screen should keep using the source I confirmed for a match for as long as that match still offers it, and the picker should open on it. Without a usable earlier choice, the first source should still play.

The picker's onConfirm resolves the hls url from mainIndex and subIndex, writes those two numbers into selectedIndex and pageIndex, and plays the url. Those indexes are the only trace of the user's choice, and they do not survive long. refreshLiveStreamOrWebAnimation sets both to 0 before its empty-list check, even when the match list is empty. Its own documentation says that the stream it then plays is liveStreamings[0].source[0].

The live branch of applyLiveType has a related problem. It never consults the indexes: it takes providersList[0] and the first entry of its source list. If the user confirms another source, switches to the animation and comes back, the first source plays while selectedIndex and pageIndex can still hold the confirmed pair. The picker is built from those two values, so it would then open on a source that is not the one playing.

Simply dropping the reset in the refresh is not enough. The same function serves a refresh of the current match and a step to another match, because it only receives matchIndex and notRefreshWeb. Without the reset, indexes chosen for one match would be applied to another match, which may have fewer providers, and the lookup could run out of bounds. The choice therefore has to be tied to the match it was made for.

Indexes are also a weak thing to remember within a single match, since a fresh list may order its providers differently or omit one. The url is no better, because stream urls probably change between fetches. The picker shows the provider name and the source name, so those two strings are what the user actually chose. I store them per matchId in sourcePicks and look up the current indexes from them whenever playback is about to be set up. The matchId comes from the matchInfo captured when the dialog opens, which is also where providerList comes from, so the names and the match always belong together.

A map keyed by matchId costs hardly more than a single remembered choice, and its rule is easier to predict. With one slot, choosing a source for a second match would silently discard the choice for the first. With the map, each match keeps its own choice while the user steps between matches. The map belongs to the fragment instance and holds two short strings per match, so its size is not a concern, and nothing is written to stored preferences.

The lookup goes into one helper, restoreSourcePick, which always writes both indexes: the found pair, or 0 and 0. refreshLiveStreamOrWebAnimation calls it right after the empty-list check, so an empty list still leaves both at 0. applyLiveType calls it in the live branch when there are providers, and then reads the url through selectedIndex and pageIndex. Both routes into the live stream follow the same rule, and the picker's starting position agrees with what plays.

As an example, take a match whose provider A has sources HD and SD and whose provider B also has HD and SD. The user confirms mainIndex 1 and subIndex 1, which is SD from B. Under the present lines a refresh sets the indexes to 0 and 0, which means HD from A. Under the new lines the refresh finds B at 1 and SD at 1 and restores that pair. If the refreshed list puts B first, the lookup gives 0 and 1, which is still SD from B, whereas remembered indexes would have pointed at SD from A.

Several cases fall back to the first source, as happens today. There may be no choice for the match, the provider or source may have gone, or the source may now have an empty hls url. I require a non-empty url because onConfirm treats an empty one separately, and restoring a source that cannot play would be worse than the default. A choice that disappears is not forgotten, so it applies again if a later list brings it back. If a provider lists two usable sources under the same name, the first of them wins, which is a limit of matching by name.

The old fallback in applyLiveType for a provider without sources has to survive too. With both indexes at 0, getOrNull returns null for an empty source list, and the empty string is passed to the two-argument play, exactly as firstOrNull leads to now. Nothing changes for other code: MainActivity only compares the fragment's class name, and SpotlightTest reaches the player through the fragment's binding, whose type is untouched.

A test should confirm a source other than the first, trigger a refresh of the same match, and check that selectedIndex and pageIndex still point at it. It should repeat this with the providers reordered and with the chosen source removed, where 0 and 0 is expected. Two more cases are worth pinning down: switching to the animation and back, which should play the confirmed url, and moving to a match without a choice, which should start on its first source.

@@ -81,6 +81,16 @@
      */
     private var webRefreshPending: Boolean = false
     /**
+     * Provider and source names as shown in the picker. Names are kept instead of indexes because
+     * a refreshed list may order its providers differently.
+     */
+    private class SourcePick(val provider: String, val source: String)
+    /**
+     * The source last confirmed in the picker for each match, keyed by matchId and read by
+     * restoreSourcePick.
+     */
+    private val sourcePicks = mutableMapOf<Int, SourcePick>()
+    /**
      * Shared with the activity through Koin, so its state outlives this view; onDestroyView calls
      * resetState.
      */
@@ -485,10 +495,14 @@
             viewModel.data.pageIndex.value,
             object : WheelPickerDialog.DoubleWheelListener {
                 // The indexes read the providerList captured when the dialog opened, not the
-                // current roomInfo. They are stored so the next dialog opens on them, although any
-                // refresh resets both to 0.
+                // current roomInfo. They are stored so the next dialog opens on them, and the names
+                // behind them are kept so a refresh of this match can find the source again.
                 override fun onConfirm(mainIndex: Int, subIndex: Int) {
                     val hlsUrl = providerList[mainIndex].source[subIndex].hls;
+                    sourcePicks[matchInfo.matchId] = SourcePick(
+                        providerList[mainIndex].provider,
+                        providerList[mainIndex].source[subIndex].name
+                    )
                     viewModel.data.selectedIndex.value = mainIndex
                     viewModel.data.pageIndex.value = subIndex
                     // An empty hls url goes through the one-argument play instead.
@@ -505,8 +519,9 @@
 
     /**
      * Stores the mode in unreadCount and rebuilds the views for it. Mode 0 stops a running
-     * floating player, blanks and hides the WebView, and plays the first provider's first source,
-     * or an empty url when there are no providers. Mode 1 stops and hides the player and loads the
+     * floating player, blanks and hides the WebView, and plays the source confirmed for this match,
+     * the first provider's first source when there is no usable pick, or an empty url when there
+     * are no providers. Mode 1 stops and hides the player and loads the
      * animation url if it is non-empty. Any other value is only stored.
      */
     private fun applyLiveType(liveType: Int) {
@@ -527,11 +542,13 @@
                 mBinding.liveTypeView.setPlayerStatusVisible(true)
                 val matchInfo = roomInfo.value
                 val providersList = matchInfo?.liveStreamings
-                if (!providersList.isNullOrEmpty()) {
-                    // When the first provider has no sources, an empty url is passed to the
-                    // two-argument play.
-                    val default = providersList[0].source.firstOrNull()?.hls ?: ""
-                    mBinding.viewLiveStream.play(default, 215)
+                if (matchInfo != null && !providersList.isNullOrEmpty()) {
+                    restoreSourcePick(matchInfo)
+                    // When there is no pick and the first provider has no sources, an empty url is
+                    // passed to the two-argument play.
+                    val selected = providersList[selectedIndex.value ?: 0]
+                    val hlsUrl = selected.source.getOrNull(pageIndex.value ?: 0)?.hls ?: ""
+                    mBinding.viewLiveStream.play(hlsUrl, 215)
                 } else {
                     mBinding.viewLiveStream.play("")
                 }
@@ -687,9 +704,37 @@
     }
 
     /**
-     * Resets provider and source picks to 0, even when the list is empty, then makes the match at
-     * matchIndex the shown one. Example: in mode 0, for a match with streams, no floating player
-     * and matchListInitialized false, it plays liveStreamings[0].source[0]. If the floating player
+     * Points selectedIndex and pageIndex at the source confirmed earlier for this match. Both
+     * become 0 when nothing was confirmed, or when the match no longer offers that source with an
+     * hls url.
+     */
+    private fun restoreSourcePick(match: PopularMatch) {
+        var mainIndex = 0
+        var subIndex = 0
+        val pick = sourcePicks[match.matchId]
+        if (pick != null) {
+            for (i in match.liveStreamings.indices) {
+                val streaming = match.liveStreamings[i]
+                if (streaming.provider != pick.provider) continue
+                val found = streaming.source.indexOfFirst {
+                    it.name == pick.source && it.hls.isNotEmpty()
+                }
+                if (found != -1) {
+                    mainIndex = i
+                    subIndex = found
+                    break
+                }
+            }
+        }
+        viewModel.data.selectedIndex.value = mainIndex
+        viewModel.data.pageIndex.value = subIndex
+    }
+
+    /**
+     * Resets provider and source picks to 0, even when the list is empty, then restores the pick
+     * confirmed for the match at matchIndex and makes that match the shown one. Example: in mode 0,
+     * for a match with streams, no floating player and matchListInitialized false, it plays the
+     * restored source, or liveStreamings[0].source[0] without a pick. If the floating player
      * is running, it takes the fallback and switches to animation unless notRefreshWeb. When the
      * preference is off, it forces animation and hides the player and panel.
      */
@@ -699,6 +744,7 @@
             selectedIndex.value = 0
             pageIndex.value = 0
             if (popularMatches.isNullOrEmpty()) return
+            restoreSourcePick(popularMatches[matchIndex])
             Logger.logEvent(
                 "log_to_see",
                 "checkRefreshLiveStreamOrWebAnimation matchIndex:  $matchIndex, notRefreshWeb: $notRefreshWeb"
